The lens parameter object collects timestamped log entries from the blank-selection rules, but callers cannot read them back. The only way out is the full text dump, which mixes the log lines with the product code, material, index, blank values and extras. A caller that wants to know whether anything was logged at a given level, what the last entry said, or just the log lines on their own has to parse that text. Callers need structured, read-only access to the recorded entries, including filtering by level. The existing text output must stay exactly as it is.

The class keeps its log entries in a private `_logging` list. Entries are appended through the two `addLogging` overloads, and the one-argument form defaults to `LogInfo.LogLevel.DEBUG`. The extras get a getter, `getAvailableExtras`, that returns the internal list. The log list has no reader at all. Its only consumer is `toString`, which writes a "Logging: " header and then one line per entry in the form level, timestamp in parentheses, " : ", message. The blank-selection app logs that whole `toString` output after the rules fire. That shows the log entries really are the record of what the rules decided, yet nothing but a text dump can see them.

This is a gap in the object's own job. It gathers diagnostics about how a lens's parameters were worked out, so a caller that wants to act on them should not have to scrape a string. Picture a rule package test that wants to check that a rule wrote a DEBUG note. Today it has to search `toString()` for "DEBUG(" and cut out messages after " : ". That breaks as soon as a message itself contains a colon or a newline. It also depends on the default-time-zone `Date.toString` text inside the parentheses.

I want a small read-side API that sits next to the existing write side. `getLogging()` returns every entry in recording order. It is a `Collections.unmodifiableList` view, so the `addLogging` methods stay the only way to add entries, which is why the import for `Collections` is needed. `getLogging(LogInfo.LogLevel)` returns a fresh list of entries at one level. `hasLogging(level)` answers the common yes/no question without building a list. `getLoggingMessages(level)` returns just the message strings. `getLoggingCount()` and `getLastLogging()` cover the totals and the newest entry. `clearLogging()` lets a caller reuse the object for another run without building a new one. `getLoggingText()` produces exactly the lines `toString` prints under the "Logging: " header.

I considered handing out the list directly, the way `getAvailableExtras` does. That would be the shortest route, and the existing comment there admits that changes made through the returned list show up in the object. For log entries that is the wrong trade. An audit trail that any caller can reorder or trim through a getter stops being trustworthy. So the full getter is a read-only view. It still reflects later `addLogging` calls because it wraps the live list. The filtered getters return independent copies, since they are snapshots by nature.

Filtering compares levels with `==`. `LogLevel` is an enum nested in `LogInfo`, so identity is the right comparison. I do not try to order levels, for example "WARN and above". That would lean on the enum's declaration order, which this class does not control, and exact-level matching is what a test or a caller needs most. Passing `null` as the level matches nothing, because every entry gets a level at construction. The filtered methods then return an empty list, and `hasLogging(null)` returns false. Neither throws.

`getLastLogging()` returns `null` when nothing has been logged. Throwing would be harsher than the rest of the class, whose String fields are already allowed to stay null until set. `getLoggingCount()` is simply the list size. `clearLogging()` empties the list in place, so a view obtained earlier from `getLogging()` becomes empty too. That is consistent with it being a view.

The text rendering needs care so that `toString` does not change by a single character. I move the per-entry formatting into a private static helper. It builds the same concatenation: `getLevel().toString()`, "(", `getTimeStamp().toString()`, ") : ", then `getMessage()`. `getLoggingText()` appends that plus "\n" for each entry. `toString` keeps its "Logging: \n" header and appends `getLoggingText()` in place of its own loop. The output is the same as before, and the single formatting site means the dump and the new text method cannot drift apart.

The comment about the timestamp moves with the formatting code into the helper. Its point still holds: `Date.toString` formats in the JVM's default time zone even though `LogInfo` records in a UTC calendar. I keep that warning next to the code it describes, and the comment in `toString` does not stay behind describing a loop that is no longer there. I also update the header comment and the class Javadoc. Both currently describe the object as something you fill and then render as text, which stops being the whole story. The `_logging` field gets a short note that entries keep their recording order and are read back through the new methods.

Take a first example: a fresh `LensParameterDto("SV15")` with `addLogging("blank found")` and then `addLogging("inset applied")`. Today the only output is `toString()`. It runs "Product Code: SV15", "Material: null", "Index: 0.0", "Can Use Prism For Decentration: N", "Blank Drop: 0.0", "Blank Inset: 0.0", "Available Extras: ", "Logging: ", and then two lines, each "DEBUG(<date>) : <message>". With the change, that `toString()` is identical. In addition, `getLoggingCount()` is 2 and `hasLogging(LogInfo.LogLevel.DEBUG)` is true. `getLoggingMessages(LogInfo.LogLevel.DEBUG)` is the list ["blank found", "inset applied"], and `getLastLogging().getMessage()` is "inset applied". `getLoggingText()` is exactly the two log lines, each ending in "\n".

Take a second example: an object with nothing logged. `toString()` still ends with "Logging: \n", because `getLoggingText()` returns the empty string. `getLogging()` is empty, `getLoggingCount()` is 0 and `getLastLogging()` is null. `getLogging(LogInfo.LogLevel.DEBUG)` is an empty list, not null, so callers can loop over it safely.

Existing callers keep working. The no-argument and product-code constructors, every setter and getter, `addAvailableExtra`, `getAvailableExtras` and both `addLogging` overloads are untouched. The example pipeline that puts a new object into a message body is unaffected. So are the tests that read material, inset and the extras list, including the one that expects "[TINT, HARD_COAT]". Serialization is unchanged because no field is added, removed or retyped. The new getters follow JavaBean naming, so a rule engine that inspects the fact's properties will simply see a few more read-only properties.

A test should pin down several things. `toString()` is byte-for-byte the same for an object with several entries. `getLoggingText()` equals the part of `toString()` after "Logging: \n". Adding to the list returned by `getLogging()` throws `UnsupportedOperationException`, while a later `addLogging` shows up in a view obtained earlier. The level filter keeps recording order. `getLastLogging()` is null on an empty object. After `clearLogging()` the count drops to 0 and the dump ends right after the header.

@@ -2,17 +2,19 @@
  * Mutable record of one lens product's parameters (code, material, index, prism flag, blank drop
  * and inset) plus a growing list of available extras and timestamped log entries. Callers fill it
  * through setters and the add methods, and toString renders every field, extra and log line as
- * text. Both constructors create the two lists, so add calls never meet a null list.
+ * text. The log entries can also be read back as a read-only list, filtered by level, or rendered
+ * on their own. Both constructors create the two lists, so add calls never meet a null list.
  */
 package asia.eyetrack.routing.esb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * @desc Holds lens parameters
+ * @desc Holds lens parameters and the log entries recorded while they were determined
  *
  */
 public class LensParameterDto implements Serializable
@@ -32,6 +34,10 @@
 	private double _blankInset;
 	private List<String> _availableExtras;
 	
+	/**
+	 * Log entries in the order they were recorded. Entries are only added through addLogging and
+	 * are read back through the getLogging methods.
+	 */
 	private List<LogInfo> _logging;
 	
 	public LensParameterDto()
@@ -118,6 +124,81 @@
 		_logging.add(new LogInfo(level,message));
 	}
 	
+	/**
+	 * Returns all recorded log entries in recording order. The list is a read-only view: it reflects
+	 * later addLogging calls, but cannot be changed through it.
+	 */
+	public List<LogInfo> getLogging()
+	{
+		return Collections.unmodifiableList(_logging);
+	}
+	
+	/**
+	 * Returns, in recording order, the log entries recorded at the given level. The returned list is
+	 * a copy and is empty when no entry matches.
+	 */
+	public List<LogInfo> getLogging(LogInfo.LogLevel level)
+	{
+		List<LogInfo> matching = new ArrayList<LogInfo>();
+		for(LogInfo log : _logging)
+		{
+			if(log.getLevel() == level)
+			{
+				matching.add(log);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns, in recording order, the messages of the log entries recorded at the given level.
+	 */
+	public List<String> getLoggingMessages(LogInfo.LogLevel level)
+	{
+		List<String> messages = new ArrayList<String>();
+		for(LogInfo log : getLogging(level))
+		{
+			messages.add(log.getMessage());
+		}
+		return messages;
+	}
+	
+	/**
+	 * Tells whether at least one entry was recorded at the given level.
+	 */
+	public boolean hasLogging(LogInfo.LogLevel level)
+	{
+		for(LogInfo log : _logging)
+		{
+			if(log.getLevel() == level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getLoggingCount()
+	{
+		return _logging.size();
+	}
+	
+	/**
+	 * Returns the most recently recorded entry, or null when nothing has been logged.
+	 */
+	public LogInfo getLastLogging()
+	{
+		return _logging.isEmpty() ? null : _logging.get(_logging.size() - 1);
+	}
+	
+	/**
+	 * Removes all recorded log entries. Views returned by getLogging() become empty as well.
+	 */
+	public void clearLogging()
+	{
+		_logging.clear();
+	}
+	
 	/*
 	 * Intentionally does nothing.
 	 */
@@ -136,6 +217,21 @@
 		// Returns the internal list itself, so changes made through it show up in this object and
 		// in toString.
 		return _availableExtras;
+	}
+	
+	/**
+	 * Renders the log entries exactly as toString prints them below its "Logging:" header, one line
+	 * per entry. Returns an empty string when nothing has been logged.
+	 */
+	public String getLoggingText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(LogInfo log : _logging)
+		{
+			text.append(formatLogging(log));
+			text.append("\n");
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -157,14 +253,16 @@
 		}
 		
 		lensParameters.append("Logging: \n");
-		for(LogInfo log : _logging)
-		{
-			// Each log line reads LEVEL(timestamp) : message; the timestamp is a Date, whose
-			// toString formats in the JVM's default time zone even though LogInfo records it in a
-			// UTC calendar.
-			lensParameters.append(log.getLevel().toString() + "(" + log.getTimeStamp().toString() + ") : " + log.getMessage() + "\n");
-		}
+		lensParameters.append(getLoggingText());
 		
 		return lensParameters.toString();
 	}
+	
+	private static String formatLogging(LogInfo log)
+	{
+		// Each log line reads LEVEL(timestamp) : message; the timestamp is a Date, whose
+		// toString formats in the JVM's default time zone even though LogInfo records it in a
+		// UTC calendar.
+		return log.getLevel().toString() + "(" + log.getTimeStamp().toString() + ") : " + log.getMessage();
+	}
 }
